The start runner drives the app through a list of steps and prints what is on screen after each one, but it cannot check anything. A run passes whether or not the expected screen appeared, so someone has to read the output every time. Steps should be able to state what ought to be true: that some text is on screen, that some text is gone, or which scene or activity is current. A run should stop with an error at the first check that fails, report how many checks held, and fail if the app ends while checks are still waiting.

Today `run` splits the "steps" system property on ';' and dispatches on the first word. Each word is an action: tap, long, drag, back, menu, wait, page or shot. After each step `report` prints the activity, the scene from `TempVar.scene`, the texts from `host.texts()`, the page, the toasts and any intents sent outside. Any other first word reaches `default` and throws `IllegalArgumentException("unknown step: ...")`. So the harness can show a screen but never says whether that screen is the right one. Its only failure modes are a crash or a bad step.

The runner already gathers everything a check needs. `host.texts()` is iterated as strings inside `report`. The scene's simple name and the top activity's class name are computed there too. A check only has to compare those same values with what the step names. I add four step words. "expect TEXT" passes when some on-screen text contains TEXT. "gone TEXT" passes when none does. "scene NAME" compares with the scene's simple class name, or "none". "activity NAME" accepts either the full or the simple class name, because the report prints the full name but a step reads better with the short one.

Matching by substring rather than equality fits how texts probably come back from the host. A text view's content may carry surrounding words or a score. A step like "expect New Game" should not depend on the exact label. For the argument I join every word after the first with a single space. Because the step is split on whitespace, "expect New  Game" checks for "New Game". That is a small loss, but the splitting is already how every step is read, and I would rather not split checks differently from actions. A check with no argument at all throws `IllegalArgumentException`, in the same spirit as the unknown-step error.

A failed check should leave as much evidence as a passing step does. Before throwing, I call `report` with the step marked "(failed)", so the screen, toasts and intents at the moment of failure are printed. Then I throw `AssertionError` with the step and the reason, for example "gone Loading: "Loading" is on screen". I use `AssertionError` rather than `IllegalArgumentException` so a bad script and a broken app read differently in the surefire output. The JUnit runner treats an `AssertionError` as a failure, not an error.

The loop has one more trap. When `host.top()` becomes null, the runner prints "the app has ended" and returns, and every later step is skipped silently. With only actions that was harmless. Once the script contains checks, a script that expects the title screen after "back" would pass simply because the app quit first. So when the app ends, I look through the steps still left. If any starts with a check word, the run fails and names that step. This needs the loop to know where it is, so the for-each over `steps.split(";")` becomes an indexed loop over the same array. The check words sit in one static list that this scan reads, though the dispatch still names them in its own cases.

I also keep a count of the checks that held and print it at both exits, the normal end of the loop and the early return. That makes a passing run say how much it proved, not merely that it finished.

Two examples show the difference. With steps "back; expect Continue", the present code performs the back key, reports, and then throws "unknown step: expect Continue". With the new code the second step passes if some text contains "Continue", and the run ends with "checks held: 1". With steps "back; back; scene Title", suppose the second back closes the app. Today the run prints "the app has ended" and succeeds. Now it fails with "the app has ended before the check "scene Title"".

The scene check compares with "none" when `TempVar.scene` is null, as the report prints. The activity check does the same when there is no top activity, so "activity none" can be written deliberately. Inside the loop the top activity is normally present, since the loop returns as soon as it is missing. Still, the expect check guards against a null top before asking for texts, because `report` makes the same guard and `host.texts()` probably needs the window. Without an activity, "expect" fails and "gone" passes.

Steps that only act behave exactly as before. Their output, the "unknown step" error for other words, and the early return when the app ends with no checks left are all unchanged apart from the added count line. `report` is reused as it stands. `java.util.Arrays` becomes a new import, for joining the words and for the list of check words.

The class comment lists the steps, so it has to name the new ones and say how a failure shows.

To test this, I would run a script with one passing check of each kind and confirm the count. Then a script where "gone" names a visible text, to see the "(failed)" report followed by the assertion. Then a script that backs out of the app with a check still pending, which must fail rather than pass quietly.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,10 +23,17 @@
  * the system property "steps", separated by ';': "tap X Y", "long X Y" (long press), "drag X1 Y1
  * X2 Y2", "back", "menu", "wait MS", "shot NAME" (target/NAME.png), "page URL" (the web page goes
  * there). After each step it prints the activity, the game scene, the texts on screen and the web
- * page. Not a test: surefire runs it only by name.
+ * page. Steps can also check: "expect TEXT" (some text on screen contains TEXT), "gone TEXT" (none
+ * does), "scene NAME" (the scene's simple class name, or none), "activity NAME" (the top activity's
+ * full or simple class name, or none). A failed check reports the screen and stops the run with an
+ * AssertionError; so does the app ending while checks are left. At the end it prints how many
+ * checks held. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** The step words that check instead of act. */
+	static final List<String> CHECKS = Arrays.asList("expect", "gone", "scene", "activity");
+
 	@Test
 	public void run() throws Exception {
 		// the device's storage, kept between runs (delete target/device for a new install)
@@ -34,7 +42,10 @@
 		host.start();
 		report(host, "start");
 		String steps = System.getProperty("steps", "");
-		for (String step : steps.split(";")) {
+		String[] all = steps.split(";");
+		int checks = 0;
+		for (int s = 0; s < all.length; s++) {
+			String step = all[s];
 			String[] w = step.trim().split("\\s+");
 			switch (w[0]) {
 				case "":
@@ -66,21 +77,80 @@
 				case "shot":
 					System.out.println("shot: " + host.shot(w[1]).getAbsolutePath());
 					break;
+				case "expect":
+				case "gone": {
+					String want = rest(w, step);
+					boolean shown = host.top() != null && shows(host, want);
+					if (shown != w[0].equals("expect")) {
+						fail(host, step.trim(), "\"" + want + "\" is " + (shown ? "" : "not ") + "on screen");
+					}
+					checks++;
+					break;
+				}
+				case "scene": {
+					String want = rest(w, step);
+					String now = TempVar.scene == null ? "none" : TempVar.scene.getClass().getSimpleName();
+					if (!want.equals(now)) {
+						fail(host, step.trim(), "the scene is " + now);
+					}
+					checks++;
+					break;
+				}
+				case "activity": {
+					String want = rest(w, step);
+					String now = host.top() == null ? "none" : host.top().getClass().getName();
+					String simple = host.top() == null ? "none" : host.top().getClass().getSimpleName();
+					if (!want.equals(now) && !want.equals(simple)) {
+						fail(host, step.trim(), "the activity is " + now);
+					}
+					checks++;
+					break;
+				}
 				default:
 					throw new IllegalArgumentException("unknown step: " + step);
 			}
 			report(host, step.trim());
 			if (host.top() == null) {
 				System.out.println("the app has ended");
+				for (int r = s + 1; r < all.length; r++) {
+					if (CHECKS.contains(all[r].trim().split("\\s+")[0])) {
+						throw new AssertionError("the app has ended before the check \"" + all[r].trim() + "\"");
+					}
+				}
+				System.out.println("checks held: " + checks);
 				return;
 			}
 		}
+		System.out.println("checks held: " + checks);
 	}
 
 	static WebView web(AppHost host) {
 		List<WebView> webs = new ArrayList<>();
 		AppHost.find(host.top().getWindow().getDecorView(), WebView.class, webs);
 		return webs.isEmpty() ? null : webs.get(0);
+	}
+
+	/** The words of a check after its first, as one text. */
+	static String rest(String[] w, String step) {
+		if (w.length < 2) {
+			throw new IllegalArgumentException("nothing to check in step: " + step);
+		}
+		return String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+	}
+
+	static boolean shows(AppHost host, String want) {
+		for (String t : host.texts()) {
+			if (t.contains(want)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reports the screen as the check found it, then stops the run. */
+	static void fail(AppHost host, String step, String why) {
+		report(host, step + " (failed)");
+		throw new AssertionError(step + ": " + why);
 	}
 
 	static void report(AppHost host, String step) {
